A module 15 detail that is built in code, as the publish editor does, cannot be given a service address. service_content and service_price have setters, but service_address has only a getter, so a freshly built DataBean always carries a null address. That address is then parcelled, saved or shown as empty. The editor should be able to fill in all three service fields the same way. It would also help to build a DataBean with its three service values, and an entity with its data, in one step. Parsing and parcelling must keep working exactly as today.

The DataBean here holds three service strings on top of whatever its parent ModuleIdPicBean holds: service_address, service_content and service_price. Two of them follow the usual bean pattern with a getter and a setter. service_address has only a getter. The comment on the field admits this: within the class only the Parcel constructor assigns it. Outside the class, the JSON path probably fills it too, because the detail fragment builds the entity with Gson, and Gson writes private fields by reflection without going through setters.

That leaves one way of making a DataBean with no way to set the address, and it is the one the publish editor uses. The editor creates a new ModuleID15RecordEntity and a new DataBean with the no-argument constructors, fills the bean and hands it over with setData. It can call setService_content and setService_price. Nothing lets it put an address into the bean. Whatever the user types as the service address is therefore lost before the bean is parcelled or handed to the holder that shows module 15 and 37 records.

Here is a concrete case. Today the editor makes a bean and sets content "cleaning" and price "50". getService_address() then returns null. When that bean goes through writeToParcel, the three writeString calls store null, "cleaning" and "50", and the Parcel constructor reads back null, "cleaning" and "50". After the change the editor can also call setService_address("No. 3 Road"). The same round trip then gives "No. 3 Road", "cleaning" and "50", in the order the writes and reads already agree on.

The main fix is a setter named and shaped like its siblings: setService_address(String pService_address) assigning the field. The naming follows setService_content and setService_price, with the p prefix on the parameter. A caller setting all three fields then writes three matching lines. The setter stores what it is given and does not trim or validate. Neither of the other two setters does, and the address should not behave differently from its neighbours.

I also want to add two small constructors, because the way the editor works suggests them. A DataBean(String, String, String) constructor takes address, content and price in the same order the parcel writes them. That way the fixed order the writeToParcel comment warns about shows in one more place. A ModuleID15RecordEntity(DataBean) constructor lets the entity and its data be made together instead of construct-then-setData. Both sit next to the existing no-argument constructors and do nothing those constructors plus setters could not do. They are conveniences around the gap being closed, not a new way of storing anything.

I considered giving DataBean only the three-string constructor and no setter. That would still leave an editor that fills fields one at a time, which is what the editor does today for content and price, unable to set the address that way. I also considered making service_address protected or package-visible so the editor could reach it. That breaks the bean pattern the rest of the class follows and does nothing for code in other packages such as the fragment. The setter is the smallest change that fits.

Overloads and existing callers need a check. ModuleID15RecordEntity already has a protected Parcel constructor, and I am adding a public DataBean constructor. These differ in parameter type, so new ModuleID15RecordEntity() and the CREATOR's new ModuleID15RecordEntity(source) resolve exactly as before. A literal null argument would be ambiguous between the two one-argument forms, but nothing passes one today. The same holds for DataBean: the new three-string constructor cannot be confused with DataBean(Parcel) or with the no-argument one. The new DataBean constructor makes an implicit call to the parent's no-argument constructor. That constructor must exist, because the empty DataBean() {} already compiles against it.

Gson is unaffected. Both classes keep their no-argument constructors, so Gson keeps using them to make instances before filling fields, and no new field appears. The JSON shape the server sends is read into the same three fields. The parcel layout is untouched: writeToParcel and the Parcel constructor are not changed, so the class name, the parent fields and then the three strings travel exactly as now. Nothing the holder or the detail fragment reads through getData() changes.

Two comments have to be corrected. The note on service_address says there is no setter and that only the Parcel constructor assigns it within the class. Both parts become false, so it should describe the field and its ways in: the setter, the new constructor and the Parcel constructor. The outer class javadoc already lists what data holds. I will add a sentence that an entity built in code can get its data at construction or through setData, so the new constructor is documented where a reader of the class looks first. The file header only describes the parcel order, which stays true, and needs no change.

The edge cases are the ones the other setters already have. Passing null to setService_address stores null, and writeString and readString carry that null through the parcel, as the existing comment about null strings says. An empty string is kept as an empty string. Calling the setter after a Gson parse simply overwrites the parsed value, just as setService_content would. Passing null for any argument of the three-string constructor gives the same result as leaving that field unset after new DataBean().

A test should pin down the round trip with all three values set through setters. That means writing a DataBean with address "No. 3 Road", content "cleaning" and price "50" into a Parcel inside a ModuleID15RecordEntity and reading it back through CREATOR. It should also check that each getter returns its own value, so a swap between address and content or price would fail. A second case should build the same bean with the three-string constructor and expect equal getter results. A third should check that a null address set through the setter comes back as null. The existing Gson path can be covered by parsing a JSON object with service_address present and checking it still lands in getService_address().

@@ -12,7 +12,8 @@
 
 /**
  * The detail of a module 15 post: data holds the common fields, the pictures and service_address,
- * service_content, service_price.
+ * service_content, service_price. An entity built in code can be given its DataBean at
+ * construction or later through setData.
  */
 public class ModuleID15RecordEntity implements Parcelable {
     private DataBean data;
@@ -39,6 +40,14 @@
 
     public ModuleID15RecordEntity() {}
 
+    /**
+     * Builds an entity that already holds the given detail, as the publish editor would after
+     * calling the no-argument constructor and setData.
+     */
+    public ModuleID15RecordEntity(DataBean pData) {
+        data = pData;
+    }
+
     protected ModuleID15RecordEntity(Parcel in) {
         // The DataBean class loader lets the parcel resolve the app class named in the stored
         // class name.
@@ -59,8 +68,8 @@
 
     public static class DataBean extends ModuleIdPicBean {
         /**
-         * There is a getter but no setter, so within this class only the Parcel constructor
-         * assigns it.
+         * Where the service is offered. Within this class it is assigned by setService_address,
+         * by the constructor taking the three service strings and by the Parcel constructor.
          */
         private String service_address;
         private String service_content;
@@ -68,6 +77,13 @@
 
         public String getService_address() {
             return service_address;
+        }
+
+        /**
+         * Sets the service address as given, without trimming; null is kept and parcels as null.
+         */
+        public void setService_address(String pService_address) {
+            service_address = pService_address;
         }
 
         public String getService_content() {
@@ -87,6 +103,17 @@
         }
 
         public DataBean() {}
+
+        /**
+         * Builds a detail with its three service strings, given in the same order as they are
+         * written to the parcel: address, content, price. The parent fields keep the values the
+         * parent's no-argument constructor gives them.
+         */
+        public DataBean(String pService_address, String pService_content, String pService_price) {
+            service_address = pService_address;
+            service_content = pService_content;
+            service_price = pService_price;
+        }
 
         @Override
         public int describeContents() {
